The minutes timelapse on the videos home page can only count down. The handler always turns a user's watched time into minutes left, so a screen that wants to show how much has been watched so far has no way to ask for it. Let whoever creates the handler choose a count of watched minutes instead. In that form the ring should fill towards the user's limit and stay full beyond it, while the label keeps giving the true number of minutes watched. Anyone who does not choose must get exactly today's countdown.

The handler's last branch takes a FullUserInfo, reads the limit from the role params and immediately folds the watched seconds into one number, the minutes that are left. That number goes to the progress ring as it is and to the label after a clamp at zero. The watched minutes exist only as a subexpression of the subtraction, so nothing outside can get at them. The only things a creator can pass are the fragment and the id, and neither says anything about which way the timelapse should count.

What is missing is therefore a choice made at construction, not a new calculation. The watched count is already there, divided down to whole minutes; it just needs a name of its own and a way to reach the two views. I want the choice to be explicit and to default to the countdown, because the screen that exists today is built around minutes left.

The file itself suggests another route: a further id. I decide against it. The header comment says that any other id takes FullUserInfo, so every unused number already means the countdown, and giving one of them a different meaning would quietly change an existing rule. The id also decides what type the argument is, whereas here the argument stays the same and only its presentation differs. A boolean called showWatched, stored beside the id, says that more directly.

The existing two-argument constructor has to stay. HomepageStateCollector creates the handler with the fragment and 0, and the Kotlin fragment creates it with 1 and 2, all through that signature. I keep it and let it delegate to a three-argument constructor with false, so those calls compile as they do now and land in the countdown. The flag has no effect for ids 0 and 1, since only the FullUserInfo branch reads it, and the header comment should say so to spare a reader the search.

Inside the branch I separate the value for the ring from the value for the label, because the two already differ today once the limit is passed. For the countdown the ring gets the limit minus the watched minutes and the label gets that figure clamped at zero, the same arithmetic as now. For the watched count the ring gets the watched minutes capped at the limit and the label gets them uncapped. Capping the label too would hide the very thing this mode is for, namely how much has really been watched.

Take a limit of 60 and 1530 seconds watched. The present lines compute 60 - 25, set the ring to 35 and write "35". With the flag left off, the new lines do the same: 25 watched minutes, 35 on the ring, "35" as text. With the flag on, the ring is set to 25 out of 60 and the label reads "25". The rounding is shared, since both modes start from the same integer division, so 59 seconds still count as 0 watched minutes in either of them.

Past the limit the modes part ways more visibly. With 4000 seconds against 60, the present lines pass -6 to the ring and write "0", and the countdown keeps both values, including the negative progress, which I leave alone because nobody asks for that to differ. In the watched mode the ring is set to 60 and the label says "66". I could hand 66 to the ring and rely on the progress bar to limit it to its maximum, but writing the cap out makes the intent readable where the value is chosen.

A user without role params has a limit of 0. The countdown for 1530 seconds is then -25 on the ring and "0" in the label, as today. The watched mode gives 0 on the ring, because the cap is 0, and "25" in the label. An empty ring next to a real count seems right to me: there is no limit to fill towards, but the time has still been watched. The ring's maximum is the limit in both modes, so that call needs no change.

Several comments would become false otherwise. The header calls this the remaining-minutes timelapse, the comment on the division works its example through to the remainder, and the one above the ring says that it is set to what remains. I move the examples to the branch each belongs to and leave the binding comment with only what holds for both modes, that the ring runs from 0 to the limit.

Tests should pin the ring and label values for both modes at 1530 and 4000 seconds with a limit of 60, and at 1530 seconds without role params. One more should compare a handler from the two-argument constructor with one given false explicitly, since that default is what protects the present screen. The boundary at exactly 3600 seconds is worth a case as well: the countdown reaches 0 on both views, and the watched mode shows 60 on both.

@@ -2,8 +2,11 @@
  * A Kotlin one-argument function whose id decides what the argument is and which part of the
  * fragment it updates. Id 0 takes a category number and emits VideoCategorySelected. Id 1 takes a
  * VideoCategory and shows the badge button with its video count, and any other id takes
- * FullUserInfo and shows the remaining-minutes timelapse. Each call returns Unit, and every id but
- * 0 needs the fragment's binding to be set.
+ * FullUserInfo and shows the minutes timelapse. Each call returns Unit, and every id but 0 needs
+ * the fragment's binding to be set.
+ *
+ * The timelapse counts down the remaining minutes unless the handler is created with showWatched,
+ * in which case it counts up the watched ones. Ids 0 and 1 ignore that choice.
  */
 package app.home;
 
@@ -31,11 +34,20 @@
 public final class VideosFragmentHandler extends Lambda<Object> implements Function1<Object, Object> {
     public final int id;
     public final VideoHomepageFragment fragment;
+    // True makes the timelapse show watched minutes, false makes it show remaining minutes.
+    public final boolean showWatched;
 
+    // Creates a handler whose timelapse, if its id has one, shows the remaining minutes.
     public VideosFragmentHandler(VideoHomepageFragment videosTrainingFragment, int id) {
+        this(videosTrainingFragment, id, false);
+    }
+
+    public VideosFragmentHandler(
+            VideoHomepageFragment videosTrainingFragment, int id, boolean showWatched) {
         super(1);
         this.id = id;
         this.fragment = videosTrainingFragment;
+        this.showWatched = showWatched;
     }
 
     @Override
@@ -71,9 +83,23 @@
                 RoleParams roleParams = fullUserInfo.getSamUser().getRoleParams();
                 // No role params means a limit of 0 minutes.
                 int maxVideoMinutes = roleParams != null ? roleParams.getMaxVideoMinutes() : 0;
-                // Integer division drops partial minutes: a limit of 60 with 1530 seconds watched
-                // gives 60 - 25 = 35, and 59 seconds watched counts as 0.
-                int remainingMinutes = maxVideoMinutes - (fullUserInfo.getTotalWatchedTimeSeconds() / 60);
+                // Integer division drops partial minutes: 1530 seconds watched counts as 25, and 59
+                // seconds watched counts as 0.
+                int watchedMinutes = fullUserInfo.getTotalWatchedTimeSeconds() / 60;
+                int ringMinutes;
+                int labelMinutes;
+                if (this.showWatched) {
+                    // The ring stops at the limit while the label goes on counting, so 4000 seconds
+                    // against a limit of 60 gives 60 as progress but "66" as text.
+                    ringMinutes = Math.min(watchedMinutes, maxVideoMinutes);
+                    labelMinutes = watchedMinutes;
+                } else {
+                    // A limit of 60 with 1530 seconds watched gives 60 - 25 = 35. Only the label is
+                    // clamped at 0, so 4000 seconds against a limit of 60 gives -6 as progress but
+                    // "0" as text.
+                    ringMinutes = maxVideoMinutes - watchedMinutes;
+                    labelMinutes = Math.max(ringMinutes, 0);
+                }
                 CoachListScreenBinding binding = videosTrainingFragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -81,13 +107,11 @@
                 }
                 Timelapse timelapse = binding.timelapse;
                 // The timelapse binding exposes its progress ring through title and its label
-                // through toolbar. The ring runs from 0 to the limit and is set to what remains,
-                // while the label is clamped at 0, so 4000 seconds against a limit of 60 gives -6
-                // as progress but "0" as text.
+                // through toolbar. The ring runs from 0 to the limit whichever way it counts.
                 TitleToolbarBinding timelapseBinding = timelapse.getBinding();
                 ((CircularProgressIndicator) timelapseBinding.title).setMax(maxVideoMinutes);
-                ((CircularProgressIndicator) timelapseBinding.title).setProgress(remainingMinutes);
-                ((TextView) timelapseBinding.toolbar).setText(String.valueOf(Math.max(remainingMinutes, 0)));
+                ((CircularProgressIndicator) timelapseBinding.title).setProgress(ringMinutes);
+                ((TextView) timelapseBinding.toolbar).setText(String.valueOf(labelMinutes));
                 timelapse.setVisibility(0);
                 return unit;
             }
